In the audio list, a collect lives only in the row's views. Tap the star, scroll the row away and back, and the star is plain again, the count has dropped by one, and the same audio can be "collected" anew. A collected audio should keep its filled star and raised count for as long as the list is in use, and tapping it again should give the usual hint. A collect also cannot be taken back. Screens should be able to opt in to a second tap undoing it, with no message; by default this stays off.

The collect tap today is purely cosmetic. The click handler sets the tag "select" on the ImageView, swaps in R.drawable.star2 and writes getReadNumber()+1 into the counter. Nothing outside those two views learns that the reader collected this audio, and the comment in the handler says so itself: neither the record nor the mark map is touched.

That would be tolerable if a row's views belonged to one record, but they are recycled. On each bind, convert writes the plain getReadNumber into the counter, picks the star from mSparseBooleanArray alone and sets the tag to null. Clearing the tag is right as far as it goes, because otherwise a recycled view would carry "select" into another record's row. The price is that the record which really was collected loses its state in the same step.

Take a record with read number 120 on a position with no mark. Binding shows the plain star and 120; a tap shows the filled star and 121. Scroll away and back, and under the present lines the row is bound as the plain star and 120 again. A further tap then finds a null tag, so it shows the success toast a second time instead of the hint. With the state remembered, the second bind gives the filled star and 121, and the further tap gives the hint.

So the adapter needs its own memory of what was collected. The obvious candidate is mSparseBooleanArray, since convert already reads it, but it fits badly. It is keyed by adapter position, and positions stop naming the same audio as soon as the list's contents change. setcollectItemChecked also treats it as a single mark, clearing the previous position whenever a new one is set, whereas a reader may collect any number of rows. Writing taps into it would mix two meanings in one map.

Storing the collect in the record is the other route. Raising the record's read number would be wrong, though, because tv_audio_readNumber is filled from the same getReadNumber, so a collect would start inflating the read count at the next bind. I would also have to add a flag to a bean that is probably filled straight from a server response. A small set in the adapter avoids both problems.

I key that set by item.getId(). Holding the record objects would work while scrolling, but if a screen reloads its list it probably gets fresh objects for the same audios, and the collects would vanish again. The set is declared over Object because I only ever test membership and never use the id for anything else. This rests on ids being unique among audio records, which is worth a quick check against real data; if two records shared an id, they would share a collect.

Once the set exists, the tag has no job left on the collect star. The handler can ask the set directly, which is always right for the record bound to the row, and convert no longer has to reset anything. I also want one place that turns state into views, so a private showCollect takes the image, the counter, the record and the position. Both convert and the tap call it, which means the row right after a tap and the row after a rebind cannot disagree.

In showCollect the star is filled when the record is collected or its position is marked, while the counter goes up by one only when the record is collected. That keeps what setcollectItemChecked gives today: a marked row that nobody tapped shows the filled star with the unchanged number, and its first tap still succeeds. One thing does improve there. When setcollectItemChecked rebinds every row, stars the reader tapped now survive, where at present they fall back to whatever the marks say.

Taking a collect back becomes simple with the set in place: drop the id and redraw. I make it opt-in through setCollectCancelable, off by default, because the present second tap deliberately shows collect_hint, and a screen that says nothing should keep that. Two activities build this adapter from a list and nothing more, so the constructor stays as it is and they get the hint as before. With the option on, the 120 record goes 121 on the first tap and 120 on the second, and the star empties.

Undoing shows no message. The emptied star and the lower number already say what happened, and a toast would want new wording in the string resources for little gain. The flag is read at the moment of the tap, so switching it needs no redraw. Switching it off later does not disturb existing collects; they just go back to answering with the hint.

There are a few corners. If a marked row is collected and then taken back, its star stays filled because the mark still holds, and only the count drops; that is exactly how the row looked before the first tap. If the same audio appears twice in the list, the second row picks up the collect when it is next bound, not at once, and I don't think that is worth a full refresh on each tap. The position is looked up when the tap happens, and if the holder has none at that moment, the map simply answers false. The memory lasts as long as the adapter, and like today nothing is sent anywhere.

A test should bind a record with read number 120, tap, bind it again to the same holder and expect the filled star and 121; then bind a different record to that holder and expect the plain star with its own number. It should check that a second tap with the default leaves 121 in place, and that with the option on it returns to 120 and stays there after another bind. A last case should mark one position through setcollectItemChecked while another row is collected by tap, and expect both stars filled. The comments that call the collect local to the view, or say an unmarked row always shows the plain star, stop being true and need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Binds audio records to item_audio rows and handles each row's collect, like and share buttons. A
- * collect tap only changes the row's own views. A like tap updates the row at once, then sends a
+ * collect tap is remembered by record id for the life of the adapter and is not sent anywhere; a
+ * second tap takes it back only if setCollectCancelable allows it. A like tap updates the row at
+ * once, then sends a
  * thumb-up request through getReadNumberDetail, whose callback either stores the like in the
  * record or puts the row back. setcollectItemChecked and setlikeItemChecked keep position-keyed
  * marks, and convert reads the collect marks to pick the star icon. A share tap posts the record
@@ -33,7 +35,9 @@
 import com.quarovan.ida.util.CommonUtils;
 import com.quarovan.ida.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,19 @@
     private int mLastCheckedPosition2 = -1;
     /**
      * Collect marks keyed by adapter position; get returns false for any position never put, so
-     * such a row shows the plain star.
+     * such a row shows the plain star unless its record is in mCollectedIds.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private SparseBooleanArray mBooleanArray;
+    /**
+     * Ids of the records collected by a tap. Keyed by id and not by position, so a collect stays
+     * with its record when the list changes.
+     */
+    private final Set<Object> mCollectedIds = new HashSet<>();
+    /**
+     * Whether a tap on a collected star takes the collect back; if false it only shows a hint.
+     */
+    private boolean mCollectCancelable = false;
     /**
      * Holds the data of the most recent thumb-up response that returned code "200".
      */
@@ -76,38 +89,27 @@
                 .setText(R.id.tv_audio_readNumber, String.valueOf(item.getReadNumber()))
                 .setText(R.id.tv_author_name, item.getAuthor());
         TextView colleecttext = helper.getView(R.id.tv_audio_collect);
-        // The collect counter is filled from getReadNumber, and the collect tap below shows that
-        // same number plus one.
-        colleecttext.setText(String.valueOf(item.getReadNumber()));
         TextView liketext = helper.getView(R.id.tv_audio_like);
         liketext.setText(String.valueOf(item.getThumbUp()));
         Glide.with(MyApplication.getContext()).load(item.getPicture()).into((ImageView) helper.getView(R.id.iv_audio));
         final ImageView collectimage=helper.getView(R.id.iv_audio_collect);
-        // A position marked by setcollectItemChecked gets the filled star. Any other position,
-        // including one outside the map, gets the plain star.
-        if(mSparseBooleanArray.get(helper.getAdapterPosition())){
-            collectimage.setImageResource(R.drawable.star2);
-        }else {
-            collectimage.setImageResource(R.drawable.star);
-        }
-        collectimage.setTag(null);
+        showCollect(collectimage,colleecttext,item,helper.getAdapterPosition());
         collectimage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The collect tag is set here and cleared on every rebind, so a recycled view
-                // does not keep "select" from another row.
-                if("select".equals(collectimage.getTag())){
-                    // A second tap on a collected star only shows a hint, and nothing is sent.
-                    ToastUtils.showShort(CommonUtils.getString(R.string.collect_hint));
+                if(mCollectedIds.contains(item.getId())){
+                    if(!mCollectCancelable){
+                        // A second tap on a collected star only shows a hint.
+                        ToastUtils.showShort(CommonUtils.getString(R.string.collect_hint));
+                        return;
+                    }
+                    mCollectedIds.remove(item.getId());
                 }else {
-                    // Collect is local to the view: the icon, tag and count change, but neither
-                    // the record nor the mark map is touched. A rebind therefore restores the star
-                    // from mSparseBooleanArray and the count from the record.
+                    // Only the id is kept; the record and the mark map are not touched.
+                    mCollectedIds.add(item.getId());
                     Toast.makeText(MyApplication.getContext(),R.string.collect_sucess,Toast.LENGTH_SHORT).show();
-                    collectimage.setTag("select");
-                    collectimage.setImageResource(R.drawable.star2);
-                    colleecttext.setText(String.valueOf(item.getReadNumber()+1));
                 }
+                showCollect(collectimage,colleecttext,item,helper.getAdapterPosition());
 
             }
         });
@@ -202,6 +204,29 @@
     }
 
     /**
+     * Draws the collect star and counter of one row. The star is filled for a record collected by
+     * a tap and for a position marked by setcollectItemChecked; only a tapped record counts one
+     * more than its read number.
+     */
+    private void showCollect(ImageView collectimage, TextView collecttext, VideoDetailMoudle.RecordsBean item, int position) {
+        if(mCollectedIds.contains(item.getId())){
+            collectimage.setImageResource(R.drawable.star2);
+            collecttext.setText(String.valueOf(item.getReadNumber()+1));
+        }else {
+            collectimage.setImageResource(mSparseBooleanArray.get(position) ? R.drawable.star2 : R.drawable.star);
+            collecttext.setText(String.valueOf(item.getReadNumber()));
+        }
+    }
+
+    /**
+     * Sets whether a tap on a collected star takes the collect back. Off by default. It is read
+     * at each tap, so no rebind is needed.
+     */
+    public void setCollectCancelable(boolean collectCancelable) {
+        mCollectCancelable = collectCancelable;
+    }
+
+    /**
      * Keeps at most one collect mark: the new position is set true and the previous one false,
      * then every row is rebound so convert redraws the stars. For example, calls with 2 then 5
      * leave {2:false, 5:true} and mLastCheckedPosition 5. Repeating the current position returns
